Switching the launcher icon is not safe when the system refuses one of the component changes halfway. Today the default alias is disabled first and the chosen alias is enabled last, so a failure on the last step can leave the app with no launcher entry at all. Any other mid-way failure leaves a mix of old and new states behind. A switch should either complete or leave the three aliases exactly as they were, and the launcher should never be left without an enabled entry. The methods should still return false when a switch fails.

The private method `setLauncherAlias` builds three component names from the package name. It then calls `setComponentEnabledSetting` three times in a fixed order: default alias, then the 2026 alias, then the China alias. Each call gets ENABLED when its suffix matches `aliasSuffix` and DISABLED when it does not. The whole sequence sits in one try block. The catch logs a warning and returns false. The method's own javadoc admits the weakness: if the second or third call throws, the earlier changes stay applied.

The fixed order makes this worse. When switching to either April Fool alias, the first call disables the default alias. The enabling call for the chosen alias is the second or the last. Take a device whose default alias is enabled, switched with `switchToAprilFool2026China`. Today the calls are default DISABLED, 2026 DISABLED, China ENABLED. If that last call throws, all three aliases are disabled and the method returns false. The user is left with no launcher icon for the app until some later call succeeds. Even a failure on the second call leaves a state that nobody asked for.

I want two guarantees. First, the chosen alias is enabled before anything else is disabled, so at no moment are all three off. Second, if any call fails, the components that were already changed go back to the states they had before the switch. The first guarantee only needs a different order. The second needs the previous states, which `PackageManager.getComponentEnabledSetting` provides. That belongs to the same platform class the file already uses, so no new dependency is involved.

The code itself suggests another option: keep the three hand-written calls and wrap each one in its own try, undoing its predecessors by hand. That would mean three nested recovery paths, and the order would stay hard-wired to the default-first sequence. Instead I put the components and their suffixes into parallel arrays. I then build an ordered list with the matching alias first and the others after it, in their present relative order, together with the new state for each. A single loop applies them and counts how many calls succeeded. On failure, a small helper walks back from that count, restoring the recorded states. This keeps the "every alias gets an explicit state" behaviour. Repeated calls with the same suffix still reach the same end state.

The rollback runs in reverse order, and that order matters. The chosen alias was enabled first, so restoring newest-first re-enables the aliases that had been disabled before the chosen one is put back. If the state before the switch had at least one enabled alias, the launcher is never empty during the rollback either. A rollback call can itself throw. The helper catches each failure, logs it, and still tries the remaining components, because giving up after one failure would leave even more behind.

The recorded previous state may be COMPONENT_ENABLED_STATE_DEFAULT, meaning the manifest decides. Writing DEFAULT back is exactly right, since it returns the component to manifest control rather than pinning it. The states are all read before any write. If one of those reads throws, nothing has changed yet: the counter is still zero, the helper does nothing, and the method returns false as it does today. If `getPackageManager` throws, the local package manager reference stays null. The count is zero in that case too, so the helper never touches the null reference. If the throwing call is `setComponentEnabledSetting` for item k, only items before k are rolled back, since the counter only advances after a call returns.

The same example under the new lines: switching to China from a default-enabled state orders the calls China ENABLED, default DISABLED, 2026 DISABLED. If disabling the default throws, one call has succeeded. The rollback sets China back to its recorded state, probably DISABLED or DEFAULT, and the device ends as it started, with the default icon. The method returns false, and the logged warning still reads "Failed to switch launcher alias." If nothing throws, the end state matches today's: only China enabled, and the same "Switched launcher alias to" message is logged, followed by a true return.

Callers see no signature change. The three public methods still return true on success and false for a null activity or a thrown exception, so the existing tests' expectations still hold. A null activity still returns false before any of the new code runs. One thing still has to be checked: whether the test double behind `activity` answers `getComponentEnabledSetting`. If it is a hand-rolled fake that throws for methods it does not stub, the success cases would start returning false. A shadowed package manager probably records states and handles the read.

Two comments become false or incomplete and need fixing. The javadoc on `setLauncherAlias` must now describe the rollback instead of promising leftover changes. The class header should mention that the chosen alias is enabled first and that a failed switch is undone. The comment on DONT_KILL_APP stays, moved next to the loop that now makes the calls.

A test should pin down three things. First, a package manager that throws on the second write returns false and leaves all three components in their starting states. Second, one that throws on a read changes nothing. Third, in a successful switch, the chosen component's write comes before either disabling write. A recording fake can check the last one by looking at the order of calls.

@@ -2,7 +2,8 @@
  * Switches the app's launcher icon by enabling one of three activity-alias components and
  * disabling the other two through PackageManager. Each public entry point passes one suffix
  * constant to the shared private method. That method builds all three component names from the
- * activity's package name and enables only the alias whose suffix matches.
+ * activity's package name and enables only the alias whose suffix matches. The chosen alias is
+ * enabled before the others are disabled, and a switch that fails part-way is undone.
  */
 package com.welreno.aprilfooliconswitcher;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Returns false if the activity is null or any PackageManager call throws. The three calls run
-     * in sequence, so an exception after the first or second leaves the earlier state changes
-     * applied.
+     * Returns false if the activity is null or any PackageManager call throws. The previous state
+     * of every alias is read first; if a later call throws, the aliases already changed are set
+     * back to those states before returning.
      */
     private static boolean setLauncherAlias(Activity activity, String aliasSuffix) {
         if (activity == null) {
@@ -62,35 +63,77 @@
             packageName,
             packageName + APRIL_FOOL_CHINA_ALIAS_SUFFIX);
 
+        // The chosen alias is placed first so it is enabled before any other alias is disabled;
+        // at no point during the switch are all three launcher entries disabled.
+        ComponentName[] components = {
+            defaultComponent, aprilFoolComponent, aprilFoolChinaComponent};
+        String[] suffixes = {
+            DEFAULT_ALIAS_SUFFIX, APRIL_FOOL_ALIAS_SUFFIX, APRIL_FOOL_CHINA_ALIAS_SUFFIX};
+        ComponentName[] orderedComponents = new ComponentName[components.length];
+        int[] newStates = new int[components.length];
+        int position = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (suffixes[i].equals(aliasSuffix)) {
+                orderedComponents[position] = components[i];
+                newStates[position] = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                position++;
+            }
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (!suffixes[i].equals(aliasSuffix)) {
+                orderedComponents[position] = components[i];
+                newStates[position] = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                position++;
+            }
+        }
+
         // Every alias gets an explicit state on each call, including the chosen one, so repeated
-        // calls with the same suffix reach the same end state.
+        // calls with the same suffix reach the same end state. The states read beforehand let a
+        // failed switch put back whatever had already been changed.
+        PackageManager packageManager = null;
+        int[] previousStates = new int[orderedComponents.length];
+        int appliedCount = 0;
         try {
-            PackageManager packageManager = activity.getPackageManager();
+            packageManager = activity.getPackageManager();
+            for (int i = 0; i < orderedComponents.length; i++) {
+                previousStates[i] = packageManager.getComponentEnabledSetting(orderedComponents[i]);
+            }
             // DONT_KILL_APP asks the system not to stop the running app process when a component's
             // enabled state changes.
-            packageManager.setComponentEnabledSetting(
-                defaultComponent,
-                DEFAULT_ALIAS_SUFFIX.equals(aliasSuffix)
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                aprilFoolComponent,
-                APRIL_FOOL_ALIAS_SUFFIX.equals(aliasSuffix)
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(
-                aprilFoolChinaComponent,
-                APRIL_FOOL_CHINA_ALIAS_SUFFIX.equals(aliasSuffix)
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+            for (; appliedCount < orderedComponents.length; appliedCount++) {
+                packageManager.setComponentEnabledSetting(
+                    orderedComponents[appliedCount],
+                    newStates[appliedCount],
+                    PackageManager.DONT_KILL_APP);
+            }
             Log.i(TAG, "Switched launcher alias to " + aliasSuffix + ".");
             return true;
         } catch (Exception exception) {
             Log.w(TAG, "Failed to switch launcher alias.", exception);
+            restorePreviousStates(packageManager, orderedComponents, previousStates, appliedCount);
             return false;
         }
     }
+
+    /**
+     * Puts the first appliedCount components back to the states read before the switch, newest
+     * change first, so the disabled aliases are re-enabled before the chosen one is undone. A
+     * failure here is logged and the remaining components are still attempted.
+     */
+    private static void restorePreviousStates(
+        PackageManager packageManager,
+        ComponentName[] components,
+        int[] previousStates,
+        int appliedCount) {
+        for (int i = appliedCount - 1; i >= 0; i--) {
+            try {
+                packageManager.setComponentEnabledSetting(
+                    components[i],
+                    previousStates[i],
+                    PackageManager.DONT_KILL_APP);
+            } catch (Exception rollbackException) {
+                Log.w(TAG, "Failed to restore launcher alias state.", rollbackException);
+            }
+        }
+    }
 }
